A comment's like flag and its like count are independent today. Marking a comment as liked leaves the count text where it was, so a row that reads "12" still reads "12" after the like, and the mock-up looks wrong until the number is retyped. Liking or unliking a comment should be able to move a plain number by one, never below zero, and leave text such as "3.4K" or an empty count alone. Screens should also be able to read a plain count as a number. Existing ways of copying a comment must keep their results.

The state holds liked as a boolean and likeCount as a string, and nothing in the constructor connects the two: each is assigned from its own argument. The copy method has the same shape, with liked and likeCount as separate parameters and a flags mask that says which current values to keep. So a caller that changes only the flag gets a state whose count still describes the moment before the like.

That is how the program uses it. The store handles a like by calling copy with only the new flag and a mask of KEEP_COMMENT - 256, and the editor picks the colour of the like label from comment.liked. The colour therefore changes while the number next to it probably does not, which is the opposite of what a viewer expects from a realistic comment row.

The cause is not a mistake in copy. Copy does what its comment promises, which is to choose between the current value and an argument, field by field. What is missing is an operation that knows the flag and the count belong together. I want that rule inside the state class, because it depends on both fields and on what a valid count text looks like, and every screen that toggles a like would otherwise have to repeat it.

I considered giving the flags mask one more bit that asks copy to move the count. I decide against it, since the mask constant is defined by the caller and I would have to be sure that it never carries the new bit already. It would also blur the meaning of the mask, where a set bit means keep. A separate instance method, withLiked, leaves every existing call to copy with exactly the result it has now, and a line in copy's comment can point to it.

The count is free text, so the first question is when it may be treated as a number. I accept only the digits 0 to 9. A text like "3.4K" is rounded, and adding one to it either changes nothing visible or invents precision. A text like "1,204" uses a separator whose meaning varies by locale, and rewriting it means guessing the format. Leaving both as typed is the honest choice, and an empty text stays empty because someone may have cleared it on purpose.

Long.parseLong looks like the obvious tool, but it accepts a leading sign and digits from other scripts, and it signals everything else with an exception. A count typed in another script would come back in Latin digits after a like, which is a surprising rewrite. A short loop over the characters states the rule directly and returns a marker value for anything it does not accept. Limiting the length to eighteen digits keeps the sum inside a long without any overflow check.

I store the parsed result in a derived field, likeTotal, set in the constructor right after likeCount. The class already handles backgroundColor that way, computing it at construction instead of taking it as an argument. Having the number on the state lets a screen choose between singular and plural wording without parsing the text again, and UNKNOWN_LIKES tells it plainly that there is no number to use. The cost is one short loop per construction, which is negligible for text of this size.

Because likeTotal follows entirely from likeCount, it must not become part of the saved form. I leave writeToParcel alone, so whatever rebuilds a comment from a parcel keeps reading the same values in the same order, and the constructor works the number out again. For the same reason equality, hashing and the string form do not need it: two states with equal likeCount always have equal likeTotal, so including it would add work and no information.

Those three places carry comments that name backgroundColor as the only field left out. Once a second derived field exists, those comments are false, so they have to mention likeTotal as well. The code beneath them stays as it is. The description at the top of the class also deserves a sentence on the new behaviour, since it introduces copy as the way to build a changed instance and a reader looking for the like behaviour will probably start there.

Take a state with liked false and likeCount "12". Today, copying it with only the flag changed gives liked true and "12". Calling withLiked(true) gives liked true and "13", with likeTotal 13, and calling withLiked(false) on that result gives "12" again. With likeCount "3.4K" the same call gives liked true and "3.4K", and likeTotal is -1 both before and after, so the flag changes and the text does not.

Repeated events need care. If the same like is delivered twice, the second call asks for the value the flag already has, and counting again would drift to "14". So withLiked compares first and returns the same instance when nothing changes. That is safe because the class is immutable, and it also saves building an object that would equal the old one.

The lower bound matters because the two fields can be set up inconsistently. A comment may be marked liked while its count reads "0", and unliking it must not show "-1", so the result is clamped at zero. Liking it again then gives "1", which means this one case does not return to its starting text. I accept that, because the starting point itself contradicts the flag. Leading zeros also disappear on the first change, so "007" becomes "8" after a like.

At the upper end, eighteen nines plus one is a nineteen-digit number, which still fits in a long and is written correctly. The new state then treats its own text as too long to be a number, so a following unlike changes only the flag. No real count comes near that, and I prefer a simple length rule to extra code for it.

Tests should pin "12" going to "13" and back, the repeated call returning the same instance, "0" staying "0" on an unlike, and "3.4K", "1,204" and an empty text surviving unchanged with likeTotal equal to UNKNOWN_LIKES. One more should check that copy with only the liked bit clear still leaves likeCount alone, and another that all other fields come through withLiked untouched. The store still has to call withLiked before users see the effect on screen, and that is a separate step outside this class.

@@ -3,7 +3,8 @@
  * height, the comment text, the comment and like counts, the like and verification flags, and a
  * date. It can be written to a Parcel and rebuilt through CREATOR, and it is compared and hashed
  * by value. copy builds a new instance, taking each field from the old state or from an argument
- * according to a bit mask. Every string field is checked for null at construction, so equals,
+ * according to a bit mask. withLiked sets the like flag and moves a plain numeric like count
+ * along with it. Every string field is checked for null at construction, so equals,
  * hashCode and toString can dereference them freely.
  */
 package instagram.comment;
@@ -32,7 +33,26 @@
 
     public final boolean liked;
 
+    /**
+     * Value of likeTotal when likeCount cannot be read as a plain number.
+     */
+    public final static long UNKNOWN_LIKES = -1L;
+
+    /**
+     * Any number of up to eighteen digits fits in a long.
+     */
+    private final static int MAX_LIKE_DIGITS = 18;
+
+    /**
+     * Free text: "12", "3.4K" and the empty string are all valid.
+     */
     public final String likeCount;
+
+    /**
+     * likeCount as a number, or UNKNOWN_LIKES when the text is anything but plain digits. Derived
+     * from likeCount at construction, so writeToParcel does not write it.
+     */
+    public final long likeTotal;
 
     public final String profileImage;
 
@@ -97,6 +117,9 @@
         this.liked = liked;
 
         this.likeCount = like_count;
+
+        // Worked out from the text each time, so the number can never disagree with likeCount.
+        this.likeTotal = parseLikes(like_count);
 
         this.publicationDate = publication_date;
 
@@ -105,7 +128,65 @@
         this.backgroundColor = ColorKt.Color(4294914112L);
     }
 
+    /**
+     * Reads a like count made only of the digits 0 to 9. Signs, separators, abbreviations such as
+     * "3.4K", empty text and overlong numbers all give UNKNOWN_LIKES.
+     */
+    private static long parseLikes(String text)
+    {
+        int length = text.length();
+
+        if (length == 0 || length > MAX_LIKE_DIGITS)
+        {
+            return UNKNOWN_LIKES;
+        }
+
+        long total = 0L;
+
+        for (int i = 0; i < length; i++)
+        {
+            char digit = text.charAt(i);
+
+            // Digits of other scripts are refused too, because withLiked would write them back
+            // as 0 to 9.
+            if (digit < '0' || digit > '9')
+            {
+                return UNKNOWN_LIKES;
+            }
+
+            total = total * 10 + (digit - '0');
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns this comment with liked set to the given value. If that changes the flag and
+     * likeCount is a plain number, the count goes up by one for a like and down by one for an
+     * unlike, but never below zero. Any other count text is kept as it is.
+     */
+    public InstagramCommentState withLiked(boolean new_liked)
+    {
+        // Asking for the current value again must not count the same like twice.
+        if (this.liked == new_liked)
+        {
+            return this;
+        }
+
+        String like_count = this.likeCount;
+
+        if (this.likeTotal != UNKNOWN_LIKES)
+        {
+            long total = new_liked ? this.likeTotal + 1 : Math.max(0L, this.likeTotal - 1);
+
+            like_count = Long.toString(total);
+        }
+
+        return new InstagramCommentState(this.useSamePostInfo, this.isProfileVerified, this.userName, this.profileImage, this.image, this.imageHeight, this.comment, this.commentCount, new_liked, like_count, this.publicationDate);
+    }
+
     // Each bit in flags keeps the current value of the corresponding field instead of the argument.
+    // Changing liked here does not touch likeCount; withLiked moves the two together.
     public static instagram.comment.InstagramCommentState copy(instagram.comment.InstagramCommentState state, boolean useSamePostInfo, boolean isProfileVerified, String userName, String profileImage, String comment, boolean liked, String likeCount, String publicationDate, int flags)
     {
         // For example, flags 5 (bits 1 and 4) keeps useSamePostInfo and userName from state and
@@ -160,8 +241,8 @@
     }
 
     /**
-     * Compares the eleven fields in declaration order, strings through Intrinsics.areEqual; backgroundColor is
-     * not compared.
+     * Compares the eleven fields in declaration order, strings through Intrinsics.areEqual; backgroundColor
+     * and likeTotal are not compared. likeTotal follows from likeCount, which is.
      */
     @Override
     public boolean equals(Object obj)
@@ -234,8 +315,8 @@
     @Override
     public int hashCode()
     {
-        // Fields are folded in declaration order with 31 as the multiplier. backgroundColor is
-        // left out, matching equals, so equal states hash equally.
+        // Fields are folded in declaration order with 31 as the multiplier. backgroundColor and
+        // likeTotal are left out, matching equals, so equal states hash equally.
         int hash = (this.useSamePostInfo ? 1 : 0) * 31;
 
         hash = (hash + (this.isProfileVerified ? 1 : 0)) * 31;
@@ -264,7 +345,8 @@
     @Override
     public String toString()
     {
-        // The string form lists every field except backgroundColor, in declaration order.
+        // The string form lists every field except the derived backgroundColor and likeTotal, in
+        // declaration order.
         StringBuilder builder = new StringBuilder("InstagramCommentState(useSamePostInfo=");
 
         builder.append(this.useSamePostInfo);
